The SASS highlighter has no color keys of its own for operators or for invalid characters. Operator signs can only look like plain text, and stray characters the lexer cannot make sense of have no SASS-specific marking that users can restyle. Provide SASS keys for these two token categories, with sensible platform defaults, so the lexer-side highlighter and the color settings page can use them.

Today the class defines exactly ten keys: RULE, IDENTIFIER, ATTRIBUTE, CONSTANT, VARIABLE, STRING, DIRECTIVE, MIXIN, COMMENT and NUMBER. Each is built from a cloned platform default, and five are recolored in the static block. I know the SCSS syntax highlighter maps token types one to one onto these ten keys. Anything it does not map, such as an operator sign in an expression like `$a + 2`, probably falls through with no attributes. A character the lexer rejects likewise gets no SASS key, so nothing in the SASS scheme can flag it.

I want two more keys, following exactly the pattern already in place. OPERATOR is created from a new `SASS_OPERATOR` ID, with defaults cloned from `SyntaxHighlighterColors.OPERATION_SIGN`. BAD_CHARACTER is created from `SASS_BAD_CHARACTER`, cloned from `HighlighterColors.BAD_CHARACTER`. `HighlighterColors` is already imported for the TEXT defaults, so no new import is needed. I considered reusing the platform keys directly, without a SASS-specific key. That would break the file's convention that every SASS token has its own external name and its own editable default. It would also keep users from styling SASS operators separately from other languages. Cloning again matters for the same reason the existing comment gives: the SASS defaults must never share a mutable TextAttributes with the platform.

The ordering rule the static-block comment describes still holds. The new attribute fields sit with the other attribute fields before the static block, and the new key fields sit after it. Neither new default is recolored, so both keep their copied colors. I must update that comment's list of untouched keys to include them. The header comment's count of ten and its list of source attributes also become false, and both need correcting. I will also soften its claim about the colors page, which still lists only ten keys until it gains entries of its own.

Nothing existing changes. The ten IDs stay as they are, so saved user schemes keyed by `SASS_RULE` and the others still resolve. Every reference from the colors page and the SCSS highlighter still compiles and gets the same key. For example, `SASSHighlighter.RULE` remains a key named `SASS_RULE` with cloned keyword defaults, before and after. The new `SASSHighlighter.OPERATOR` is a key named `SASS_OPERATOR` whose default foreground equals the platform's operation sign foreground. `SASSHighlighter.BAD_CHARACTER` is named `SASS_BAD_CHARACTER` and carries the platform bad-character effect.

Wiring the keys into the token map and the colors page probably follows in those files, along with new bundle messages. A test should pin down the external names of both new keys. It should also check that their default attributes equal the platform sources but are not the same instances, so that a later recolor cannot leak into the platform defaults.

@@ -1,9 +1,10 @@
 /*
- * Defines the ten TextAttributesKey constants used to color SASS tokens, each created from an ID
- * string and a default TextAttributes. The defaults start as clones of the platform's keyword,
- * text, string, doc comment or number attributes, and the static block recolors five of them
- * before the keys are built. SASSColorsPage lists these keys for user editing. The class has only
- * a private constructor and is used through its static fields.
+ * Defines the twelve TextAttributesKey constants used to color SASS tokens, each created from an
+ * ID string and a default TextAttributes. The defaults start as clones of the platform's keyword,
+ * text, string, doc comment, number, operation sign or bad character attributes, and the static
+ * block recolors five of them before the keys are built. SASSColorsPage lists the keys it offers
+ * for user editing. The class has only a private constructor and is used through its static
+ * fields.
  */
 package org.jetbrains.plugins.sass;
 
@@ -34,6 +35,8 @@
   @NonNls static final String MIXIN_ID = "SASS_MIXIN";
   @NonNls static final String COMMENT_ID = "SASS_COMMENT";
   @NonNls static final String NUMBER_ID = "SASS_NUMBER";
+  @NonNls static final String OPERATOR_ID = "SASS_OPERATOR";
+  @NonNls static final String BAD_CHARACTER_ID = "SASS_BAD_CHARACTER";
 
   /**
    * Cloning gives each key its own TextAttributes, so setForegroundColor in the static block
@@ -61,13 +64,17 @@
       SyntaxHighlighterColors.DOC_COMMENT.getDefaultAttributes().clone();
   public static final TextAttributes NUMBER_DEFAULT_ATTRS =
       SyntaxHighlighterColors.NUMBER.getDefaultAttributes().clone();
+  public static final TextAttributes OPERATOR_DEFAULT_ATTRS =
+      SyntaxHighlighterColors.OPERATION_SIGN.getDefaultAttributes().clone();
+  public static final TextAttributes BAD_CHARACTER_DEFAULT_ATTRS =
+      HighlighterColors.BAD_CHARACTER.getDefaultAttributes().clone();
 
 
   static {
     // This block sits between the attribute fields and the key fields, and Java runs static
     // initializers in textual order. Each recolor therefore happens before createTextAttributesKey
-    // receives the attributes. RULE, IDENTIFIER, STRING, COMMENT and NUMBER keep their copied
-    // defaults.
+    // receives the attributes. RULE, IDENTIFIER, STRING, COMMENT, NUMBER, OPERATOR and
+    // BAD_CHARACTER keep their copied defaults.
     ATTRIBUTE_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
     CONSTANT_DEFAULT_ATTRS.setForegroundColor(new Color(128, 0, 128));
     VARIABLE_DEFAULT_ATTRS.setForegroundColor(Color.BLACK);
@@ -95,4 +102,8 @@
       TextAttributesKey.createTextAttributesKey(COMMENT_ID, COMMENT_DEFAULT_ATTRS);
   public static final TextAttributesKey NUMBER =
       TextAttributesKey.createTextAttributesKey(NUMBER_ID, NUMBER_DEFAULT_ATTRS);
+  public static final TextAttributesKey OPERATOR =
+      TextAttributesKey.createTextAttributesKey(OPERATOR_ID, OPERATOR_DEFAULT_ATTRS);
+  public static final TextAttributesKey BAD_CHARACTER =
+      TextAttributesKey.createTextAttributesKey(BAD_CHARACTER_ID, BAD_CHARACTER_DEFAULT_ATTRS);
 }
